The focus handler of the activity area picks the magnifier style through a long chain of layout checks that repeats the same display call in almost every branch. The status-1-is-big rule for three- and five-activity layouts is written out twice with redundant cases. Item types 2, 3 and 4 appear as bare numbers in both the click and focus handlers. The default layout, and any layout type the chain does not know, shows no magnifier, yet the log claims one was displayed. Please gather the style rule into one readable place, name the item types, and make that log truthful. Every style chosen today must stay the same.

Today onItemFocusChanged handles three item types, compared as the literals 3, 4 and 2. Personal-center and history tiles get magnifyView.display. An activity tile with both an AppStoreConfig and a layout type reads the status field into positionCode and goes through a chain of roughly a dozen layoutType.equals comparisons. Nearly every branch ends in the same displayForMactivity call, with only the MagnifyType argument differing.

Read closely, the chain encodes one small rule. One- and two-activity layouts are always TYPE_MACTIVITY_BIG, and four-activity layouts are always TYPE_MACTIVITY_SMALL. Three- and five-activity layouts give BIG to position code 1 and SMALL to everything else. The switches list cases 2, 3 (and 4, 5) separately from default, but those cases and default do the same thing, so the enumerated cases carry no information. Layout_Default has an empty branch. A layout type outside the chain falls through every else-if and also displays nothing.

That last point is the concrete defect. The log line "CEXX ---> mMagnifyView.displayForMactivity" sits after the whole try/catch, so it runs for Layout_Default and for unknown layouts even though nothing was displayed. Anyone reading the log while chasing a missing highlight is told a display happened when it did not.

The item types are the second awkwardness. onItemClick documents 2, 3 and 4 only in a single comment, and onItemFocusChanged repeats the same literals with no comment at all. Naming them once at the top of the class ties the two handlers together. I make the constants private, because no caller needs them and they add nothing to the public surface.

For the style rule I want a pure function of the layout type and the position code. The rule itself has no reason to touch the view, and a pure function is trivial to test. The obvious shape would return a MagnifyType. However, this class only uses MagnifyType through its constants passed straight into displayForMactivity, and I do not want to depend on whether those constants are enum values or plain ints.

So the helper, activityMagnifyStyle, returns one of three private int codes: MAGNIFY_NONE, MAGNIFY_BIG and MAGNIFY_SMALL. The caller turns BIG or SMALL into the real constant with a ternary whose two arms are both MagnifyType constants. That compiles the same way whatever kind of constant they are.

Inside the helper I group the layouts by outcome, not by activity count. The four one- and two-activity constants return BIG. The two four-activity constants return SMALL. The four three- and five-activity constants return BIG when positionCode == 1 and SMALL otherwise. Anything else, Layout_Default included, returns NONE.

The original order checked Layout_Default first. The comparisons are equality tests against distinct constants, so order cannot change which group matches. The helper is static and never dereferences anything but layoutType, which the caller has already checked for null.

Now the exception handling. The existing catch of NumberFormatException wraps the display calls, not just the read of status. Assigning status to an int cannot throw that exception, so if it is ever thrown it probably comes from inside displayForMactivity. I therefore keep the try around the single displayForMactivity call and keep its fallback to TYPE_GAME_SMALL unchanged.

I read status outside the try and pass it as an int parameter. If status were a boxed value that is null, today's code would throw a NullPointerException that the catch does not cover, and the new code behaves exactly the same way.

When the helper says NONE, the new code leaves the magnifier untouched, as today. It logs "CEXX ---> no magnifier for " followed by the layout type instead of the displayForMactivity line. The displayForMactivity log now runs only when a display was attempted, including the fallback path.

I deliberately do not add a resetMagnify call in the NONE case. A stale magnifier on a default-layout tile might be a problem, but the task is to keep every visible result. Only the log text changes, and the task asks for that.

Some behaviour is intentionally left alone. Types other than 2, 3 and 4 still do nothing in either handler. The fallback to plain display for missing info or layout type stays, with its comment reworded. In onItemClick only the three comparisons change, and the intents, the empty-URL checks on the personal-center and history URLs, and all log texts are as before. I fold the "2: activity, 3: personal center, 4: activity history" comment into the constants, since the named comparisons now say the same thing. No public member is renamed, so the construction in CategoryLoadRunnable and the startLoading and setFocus calls in PortalActivity are unaffected.

Two examples check the mapping. A focused activity tile in Layout_Five_Activities_No_History with status 7 currently falls into the switch default and gets TYPE_MACTIVITY_SMALL, then logs displayForMactivity. With the helper, 7 != 1 gives MAGNIFY_SMALL, the ternary picks TYPE_MACTIVITY_SMALL, and the same log follows. A tile in Layout_Default with status 1 today triggers no display but logs "CEXX ---> mMagnifyView.displayForMactivity". Afterwards it still triggers no display and logs "CEXX ---> no magnifier for" plus the layout type's string form, probably its constant name.

A test should pin activityMagnifyStyle across every layout constant with position codes 1, 2 and an out-of-range value such as 9. It should expect BIG for every one- and two-activity case, SMALL for every four-activity case, and BIG only at 1 for three- and five-activity layouts. It should expect NONE for Layout_Default. With a mock MagnifyView, it should also check that a default-layout focus makes no display call, and that a NumberFormatException thrown by the first displayForMactivity still leads to the TYPE_GAME_SMALL retry.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class ActivityAreaView2 extends FrameLayout implements OnItemUpdateListener, OnEdgeKeyListener, OnItemClickListener, OnItemFocusChangeListener{
+	// Item types as CategoryItem.getType() reports them.
+	private static final int ITEM_TYPE_ACTIVITY = 2;
+	private static final int ITEM_TYPE_PERSONAL_CENTER = 3;
+	private static final int ITEM_TYPE_ACTIVITY_HISTORY = 4;
+	
+	// Magnifier styles for activity tiles, as chosen by activityMagnifyStyle.
+	private static final int MAGNIFY_NONE = 0;
+	private static final int MAGNIFY_BIG = 1;
+	private static final int MAGNIFY_SMALL = 2;
+	
 	/**
 	 * Package-private so ActivityListLoader can post loaded content to it from its worker thread.
 	 */
@@ -132,8 +142,7 @@
 	public void onItemClick(CategoryItem item) {
 		HiLog.d("CEXX ---> mOnItemClick");
 		int type = item.getType();
-		// 2: activity, 3: personal center, 4: activity history
-		if(type == 2){
+		if(type == ITEM_TYPE_ACTIVITY){
 			AppStoreConfig activityInfo = item.getMActivityInfo();
 			if(null != activityInfo){
 				HiLog.d("CEXX ---> ActivityName : " + activityInfo.title);
@@ -144,7 +153,7 @@
 			} else {
 				HiLog.d("CEXX ---> MActivityInfo is null.");
 			}
-		} else if(type == 3){
+		} else if(type == ITEM_TYPE_PERSONAL_CENTER){
 			HiLog.d("CEXX ---> PersonalCenter");
 			HiLog.d("CEXX ---> PersonalCenterUrl : " + item.getPersonalCenterUrl());
 			// Uses the URL field the loader fetched, not the item's own URL, which is only logged.
@@ -153,7 +162,7 @@
 				personalIntent.putExtra("url", personalCenterUrl);
 				context.startActivity(personalIntent);
 			}
-		} else if(type == 4){
+		} else if(type == ITEM_TYPE_ACTIVITY_HISTORY){
 			HiLog.d("CEXX ---> ActivityHistory");
 			HiLog.d("CEXX ---> ActivityHistoryUrl : " + item.getActivityHistoryUrl());
 			if(!TextUtils.isEmpty(activityHistoryUrl)){
@@ -197,91 +206,61 @@
 	
 	@Override
 	public void onItemFocusChanged(CategoryItem item,boolean useBounce) {
-		if (item.getType() == 3 || 
-			item.getType() == 4) { 
-
+		int type = item.getType();
+		if (type == ITEM_TYPE_PERSONAL_CENTER || type == ITEM_TYPE_ACTIVITY_HISTORY) {
 			magnifyView.display(item, useBounce);
-
 			HiLog.d("CEXX ---> mMagnifyView.display");
-		} else if (item.getType() == 2) {
+		} else if (type == ITEM_TYPE_ACTIVITY) {
 			AppStoreConfig mActivityInfo = item.getMActivityInfo();
 			ActivityAreaLayoutType layoutType = item.getActivityAreaLayoutType();
-			// Without activity info or a layout type, type 2 falls back to the plain display.
+			// Without activity info or a layout type, an activity tile falls back to the plain
+			// display.
 			if(null != mActivityInfo && null != layoutType){
-				try {
-					int positionCode = mActivityInfo.status;
-					// The default layout leaves the magnifier untouched, yet the log below still
-					// runs.
-					if (layoutType.equals(ActivityAreaLayoutType.Layout_Default)) {
-						
-						// the default layout is not magnified
-						
-					} else if (layoutType.equals(ActivityAreaLayoutType.Layout_One_Activity_Has_History)
-							|| layoutType.equals(ActivityAreaLayoutType.Layout_One_Activity_No_History)) {
-						
-						// One- and two-activity layouts always use the big style, and
-						// four-activity layouts always use small.
-						magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_BIG, mActivityInfo, item, useBounce);
-						
-					} else if (layoutType.equals(ActivityAreaLayoutType.Layout_Two_Activities_Has_History)
-							|| layoutType.equals(ActivityAreaLayoutType.Layout_Two_Activities_No_History)) {
-						
-						magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_BIG, mActivityInfo, item, useBounce);
-						
-					} else if (layoutType.equals(ActivityAreaLayoutType.Layout_Three_Activities_Has_History)
-							|| layoutType.equals(ActivityAreaLayoutType.Layout_Three_Activities_No_History)) {
-						
-						// Example: in a three-activity layout, status 1 gives the big style, while
-						// 2, 3 or any other value gives small.
-						switch (positionCode) {
-							case 1: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_BIG, mActivityInfo, item, useBounce);
-								break;
-							}
-							case 2: case 3: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_SMALL, mActivityInfo, item, useBounce);
-								break;
-							}
-							default: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_SMALL, mActivityInfo, item, useBounce);
-								break;
-							}
-						}
-						
-					} else if (layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_Has_History)
-							|| layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_No_History)) {
-						
-						magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_SMALL, mActivityInfo, item, useBounce);
-						
-					} else if (layoutType.equals(ActivityAreaLayoutType.Layout_Five_Activities_Has_History)
-							|| layoutType.equals(ActivityAreaLayoutType.Layout_Five_Activities_No_History)) {
-						
-						// Five activities: status 1 is big; 2 to 5 and every other value are
-						// small.
-						switch (positionCode) {
-							case 1: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_BIG, mActivityInfo, item, useBounce);
-								break;
-							}
-							case 2: case 3: case 4: case 5: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_SMALL, mActivityInfo, item, useBounce);
-								break;
-							}
-							default: {
-								magnifyView.displayForMactivity(MagnifyType.TYPE_MACTIVITY_SMALL, mActivityInfo, item, useBounce);
-								break;
-							}
-						}
-						
+				int style = activityMagnifyStyle(layoutType, mActivityInfo.status);
+				if (style == MAGNIFY_NONE) {
+					// The magnifier is left as it is, and the log says so.
+					HiLog.d("CEXX ---> no magnifier for " + layoutType);
+				} else {
+					try {
+						magnifyView.displayForMactivity(style == MAGNIFY_BIG ? MagnifyType.TYPE_MACTIVITY_BIG : MagnifyType.TYPE_MACTIVITY_SMALL,
+								mActivityInfo, item, useBounce);
+					} catch (NumberFormatException ex) {
+						magnifyView.displayForMactivity(MagnifyType.TYPE_GAME_SMALL, mActivityInfo, item, useBounce);
 					}
-				} catch (NumberFormatException ex) {
-					magnifyView.displayForMactivity(MagnifyType.TYPE_GAME_SMALL, mActivityInfo, item, useBounce);
+					HiLog.d("CEXX ---> mMagnifyView.displayForMactivity");
 				}
-				HiLog.d("CEXX ---> mMagnifyView.displayForMactivity");
 			} else {
 				magnifyView.display(item, useBounce);
 				HiLog.d("CEXX ---> mMagnifyView.display");
 			}
 		}
 	}
+	
+	/**
+	 * Maps an activity tile's layout type and position code (the status the loader stored) to a
+	 * magnifier style. One- and two-activity layouts are always big, and four-activity layouts
+	 * always small. Three- and five-activity layouts give big to position 1 only; any other
+	 * value, in range or not, gets small. The default layout, and any layout type not listed
+	 * here, is not magnified.
+	 */
+	private static int activityMagnifyStyle(ActivityAreaLayoutType layoutType, int positionCode) {
+		if (layoutType.equals(ActivityAreaLayoutType.Layout_One_Activity_Has_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_One_Activity_No_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Two_Activities_Has_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Two_Activities_No_History)) {
+			return MAGNIFY_BIG;
+		}
+		if (layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_Has_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Four_Activities_No_History)) {
+			return MAGNIFY_SMALL;
+		}
+		if (layoutType.equals(ActivityAreaLayoutType.Layout_Three_Activities_Has_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Three_Activities_No_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Five_Activities_Has_History)
+				|| layoutType.equals(ActivityAreaLayoutType.Layout_Five_Activities_No_History)) {
+			return positionCode == 1 ? MAGNIFY_BIG : MAGNIFY_SMALL;
+		}
+		// Layout_Default and unknown layout types are not magnified.
+		return MAGNIFY_NONE;
+	}
 }
